Stored-procedure calls cannot return CLOB out parameters. An out parameter typed "clob" is registered as VARCHAR, so large text results fail or cannot be read. Callers should be able to ask for a clob out parameter and get its full text back in the result row.

In doUpdate, an out parameter's slot 0 holds its type name. The registration chain knows string, int, long, double, date and cursor, and sends everything else to Types.VARCHAR. When the values are read back, int, long and double become strings through toString, date goes through DateTime.format and cursor fills a child Result. Any other type has to arrive as a String already, because the row is filled with a cast to String. So a procedure whose out parameter is a CLOB has no working path today. It is registered as a character type that is probably too small for large text, and even if the driver returned a Clob object, the String cast would fail.

I want "clob" to be an out type in both places. Registration uses Types.CLOB. On read-back, the Clob is turned into a String before it joins the row. I read it the same way the file already reads clob columns: take length() cast to int and fetch it all with getSubString(1, size). I use java.sql.Clob, which is already imported, rather than oracle.sql.CLOB, so the read-back does not depend on the driver's concrete class. Registering as VARCHAR and letting the driver convert is no alternative, because the size limit is the problem. Handing the raw Clob back is not possible either, because aaRecord holds strings.

On edge cases, a null out value still becomes "" through the existing else branch. An empty CLOB of length 0 skips getSubString and also gives "", so the two cases look the same to callers. The value is read before commit, as the other out values are, so the locator is still valid. The temporary-LOB cleanup only touches converted input slots, so it does not affect this out value. The read-back comment has to mention clob, and the "names not in the list become VARCHAR" comment stays true.

Take an example: a call with {"abc","String"} and {"clob","OutParameter"}, where the procedure sets a 100000-character CLOB. Today the second parameter is registered as VARCHAR and the call probably fails with code 103003. With this change it is registered as CLOB, and aaRecord[0][0] holds the 100000-character text with record_num 1. A test should pin down that text, the empty-CLOB case giving "", and that an unknown out type still registers as VARCHAR.

@@ -339,6 +339,8 @@
 							cs.registerOutParameter(i + 1, Types.DATE);
 						} else if (sType.equalsIgnoreCase("cursor")) {
 							cs.registerOutParameter(i + 1, OracleTypes.CURSOR);
+						} else if (sType.equalsIgnoreCase("clob")) {
+							cs.registerOutParameter(i + 1, Types.CLOB);
 						} else {
 							cs.registerOutParameter(i + 1, Types.VARCHAR);
 						}
@@ -560,11 +562,17 @@
 							}
 						}
 						// int, long and double results become strings and dates are formatted by
-						// DateTime.format. A cursor is read into a child Result, and its slot
+						// DateTime.format. A clob result is read in full into a string, and an
+						// empty one becomes "". A cursor is read into a child Result, and its slot
 						// holds a fixed marker text. A null result becomes "". Any other type must
 						// already be a String for the cast when the row is filled.
 						if (tmpObject != null) {
-							if (sType.equalsIgnoreCase("int")) {
+							if (sType.equalsIgnoreCase("clob")) {
+								// The CLOB length is cast to int and the whole value read at once.
+								Clob outClob = (Clob) tmpObject;
+								int iSize = (int) outClob.length();
+								tmpObject = iSize > 0 ? outClob.getSubString(1, iSize) : "";
+							} else if (sType.equalsIgnoreCase("int")) {
 								tmpObject = tmpObject.toString();
 							} else if (sType.equalsIgnoreCase("long")) {
 								tmpObject = tmpObject.toString();
